Every absolute date the Persian helpers produce is Gregorian: only the digits and month names are Persian, so the first of May 2024 reads as ۲۰۲۴/۰۵/۰۱. Readers in Iran go by the Solar Hijri calendar and have to convert such dates in their heads.

Let callers ask for Solar Hijri dates in the short date, the date with time, and the date that the relative phrase falls back to for old items. It must be opt-in: calls that do not ask keep today's output, and the "minutes ago" style phrases and the dash for unreadable input stay the same.

The three date helpers share one shape: they parse the ISO string, hand the result to a SimpleDateFormat built with the fa locale, and pass the text through digits. The locale decides month names and digits, but not the calendar. SimpleDateFormat works in Gregorian for this locale, so date, dateTime and the last branch of relative all give a Gregorian day dressed in Persian letters. Nothing in the signatures lets a caller ask for anything else.

A concrete case makes the gap plain. For "2024-05-01" the present date function gives ۲۰۲۴/۰۵/۰۱. In the calendar that people in Iran use, that day is 12 Ordibehesht 1403, which should read ۱۴۰۳/۰۲/۱۲. No pattern string gets from one to the other, because the year, month and day numbers themselves differ. The need is therefore a real conversion, not another format.

I want this as an option with a default of false on the existing functions. The message, notification, ticket and publication screens call relative with a single argument, and switching all of them at once would change what users see without any screen having chosen it. A defaulted solar parameter leaves those calls compiling and returning the same text, and each screen can move over when it is ready. Separate functions such as a solar twin of each helper would repeat the parsing and the dash fallback three times, so a flag is the smaller surface.

For the conversion itself, the platform's ICU classes include a Persian calendar on newer Android versions, but depending on it ties these helpers to a minimum API level that I would have to check, and probably makes plain JVM unit tests awkward. The arithmetic is short, so I prefer to write it here with nothing beyond java.util. A private solarDate function takes a Date and returns a small SolarDate holding year, month and day, and that class knows the two ways the helpers print a date: numeric and with the month name.

The conversion counts days and then peels off cycles. It starts from the Gregorian year and the day of the year, adds the leap days of earlier years through the usual three quotients, and offsets the sum so that it lines up with a 33-year cycle of 12,053 days. Inside a cycle it removes four-year groups of 1,461 days, then single years. The first six months have 31 days, which is where the 186 comes from, and the later ones are counted in thirties.

Working through 2024-05-01, the day of the year is 122 and the total comes to 1,095,039. That is 90 full cycles with 10,269 days over, which puts the base year at 1375. Seven four-year groups bring it to 1403 and leave 42 days. Since 42 is below 186, the month is 2 and the day is 12. So date with the option gives ۱۴۰۳/۰۲/۱۲, dateTime for ten o'clock that day gives ۱۲ اردیبهشت ۱۴۰۳ — ۱۰:۰۰, and without the option both still go through the same Gregorian formats as now.

The year boundary is where such code usually breaks. 2025-03-20 leaves a remainder of exactly 365 after the four-year groups. The test is days > 365, so that day stays in 1403 and becomes 30 Esfand, which is right because 1403 is a leap year. The following day leaves 366, moves into 1404 and becomes 1 Farvardin. Writing the comparison as >= would lose the leap day. At the other end of the same year, 2024-03-19 comes out as 29 Esfand 1402 and 2024-03-20 as 1 Farvardin 1403.

The 33-year rule is an approximation of the official calendar, which is fixed by the moment of the equinox. The two agree for the present era, and timestamps in this app are recent ones, so I accept that and say so in the comment on the function. An astronomical calculation would be far too heavy for a label next to a message.

Which day a timestamp falls on depends on the time zone. I read the fields through a GregorianCalendar in the default zone, which is also the zone SimpleDateFormat uses when none is set, so the solar day and the printed time come from the same local clock. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can hand back a Buddhist calendar on a Thai locale and the year would then be off by centuries.

The time part of dateTime needs its own format, since the present pattern combines the day and the clock in one string. A timeFormat with "HH:mm" and the same locale sits beside the other formats, and the solar variant joins the named date and the time with the same dash. The month names go into a list in the same spot. I write them out in full, because Solar Hijri months have no common short forms, and the d MMM yyyy layout still carries over as day, month name, year.

In relative only the final branch changes. Items younger than thirty days keep their phrases whether or not the option is set, because "yesterday" or "five days ago" means the same in either calendar. The early return for a value that does not parse also comes before any calendar is chosen, so the dash is the same in both modes. The comments on all three functions have to mention the option, otherwise their stated patterns suggest a Gregorian result in every case.

Tests should pin the fixed points above: 1 May 2024 in both modes, the days on either side of the 2024 and 2025 new years, and one date past the sixth month to cover the thirty-day branch. A date-time case should check that the clock part survives. For relative, a timestamp years in the past shows the solar fallback, a fresh one shows that the phrase ignores the option, and "not a date" should still give the dash with the option on.

@@ -1,7 +1,9 @@
 package ir.dordavia.app.util
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -10,18 +12,32 @@
 object Persian {
     private val fa = Locale("fa", "IR")
 
-    /** "yyyy/MM/dd" with Persian digits. */
-    fun date(iso: String): String = parse(iso)
-        ?.let { digits(shortDateFormat.format(it)) }
+    /**
+     * "yyyy/MM/dd" with Persian digits. The date is Gregorian, or Solar Hijri when [solar]
+     * is set.
+     */
+    fun date(iso: String, solar: Boolean = false): String = parse(iso)
+        ?.let { digits(if (solar) solarDate(it).numeric() else shortDateFormat.format(it)) }
         ?: "—"
 
-    /** "d MMM yyyy — HH:mm" with Persian digits. */
-    fun dateTime(iso: String): String = parse(iso)
-        ?.let { digits(dateTimeFormat.format(it)) }
+    /**
+     * "d MMM yyyy — HH:mm" with Persian digits. The date is Gregorian, or Solar Hijri with the
+     * full month name when [solar] is set.
+     */
+    fun dateTime(iso: String, solar: Boolean = false): String = parse(iso)
+        ?.let {
+            digits(
+                if (solar) "${solarDate(it).named()} — ${timeFormat.format(it)}"
+                else dateTimeFormat.format(it)
+            )
+        }
         ?: "—"
 
-    /** Relative phrase: "همین حالا", "۵ دقیقه پیش", "دیروز", or a "d MMM yyyy" date. */
-    fun relative(iso: String): String {
+    /**
+     * Relative phrase: "همین حالا", "۵ دقیقه پیش", "دیروز", or a "d MMM yyyy" date. Only that
+     * date depends on [solar], which makes it Solar Hijri instead of Gregorian.
+     */
+    fun relative(iso: String, solar: Boolean = false): String {
         val d = parse(iso) ?: return "—"
         val now = System.currentTimeMillis()
         // Future timestamps clamp to zero and read as just now; integer division gives whole
@@ -36,7 +52,7 @@
             // Any age from 24 to 47 hours counts as one day.
             days == 1L -> "دیروز"
             days < 30 -> "${days.toString().digits()} روز پیش"
-            else -> digits(relativeFormat.format(d))
+            else -> digits(if (solar) solarDate(d).named() else relativeFormat.format(d))
         }
     }
 
@@ -84,6 +100,12 @@
     private val dateTimeFormat = SimpleDateFormat("d MMM yyyy — HH:mm", fa)
     private val shortDateFormat = SimpleDateFormat("yyyy/MM/dd", fa)
     private val relativeFormat = SimpleDateFormat("d MMM yyyy", fa)
+    private val timeFormat = SimpleDateFormat("HH:mm", fa)
+
+    private val SOLAR_MONTHS = listOf(
+        "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
+        "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند",
+    )
 
     private val DIGIT_PAIRS: List<Pair<Char, Char>> = listOf(
         '0' to '۰', '1' to '۱', '2' to '۲', '3' to '۳', '4' to '۴',
@@ -126,4 +148,38 @@
     private fun Double.trim(): String =
         if (this >= 10) this.toInt().toString().digits()
         else String.format(fa, "%.1f", this).digits()
+
+    /** A Solar Hijri day; [month] counts from 1. */
+    private class SolarDate(val year: Int, val month: Int, val day: Int) {
+        fun numeric(): String = String.format(Locale.US, "%04d/%02d/%02d", year, month, day)
+
+        fun named(): String = "$day ${SOLAR_MONTHS[month - 1]} $year"
+    }
+
+    /**
+     * The Solar Hijri day on which [date] falls in the default time zone. Leap years follow the
+     * 33-year arithmetic rule, which agrees with the official calendar in the present era.
+     */
+    private fun solarDate(date: Date): SolarDate {
+        // Not Calendar.getInstance(), which is a Buddhist calendar on some device locales.
+        val calendar = GregorianCalendar().apply { time = date }
+        val gregorianYear = calendar.get(Calendar.YEAR)
+        // The three quotients count the leap days of earlier Gregorian years; the constant lines
+        // the total up with the start of a 33-year cycle.
+        var days = 355_666 + 365 * gregorianYear +
+            (gregorianYear + 3) / 4 - (gregorianYear + 99) / 100 + (gregorianYear + 399) / 400 +
+            calendar.get(Calendar.DAY_OF_YEAR)
+        var year = 33 * (days / 12_053) - 1595
+        days %= 12_053
+        year += 4 * (days / 1_461)
+        days %= 1_461
+        // The first year of each group of four is the leap year, so day 365 still belongs to it.
+        if (days > 365) {
+            year += (days - 1) / 365
+            days = (days - 1) % 365
+        }
+        // Six months of 31 days come first, the rest are counted in thirties.
+        return if (days < 186) SolarDate(year, 1 + days / 31, 1 + days % 31)
+        else SolarDate(year, 7 + (days - 186) / 30, 1 + (days - 186) % 30)
+    }
 }
